The batch pay web service accepts arrays of orders in both simplePay and bankPay, but this helper class only offers single-order wrappers. Code that needs to settle several orders must call the single-order helpers in a loop, making one remote round trip per order and losing the all-in-one nature of the batch operation. Please add a way to pay several orders in one call, through both the 99bill-account path and the bank path. Replies should come back as an array in request order. Failures and short replies should be reported the way the single-order helpers already report them. The existing single-order behaviour must not change.

The class wraps a remote batch payment service that is built around arrays. paySingleOrderTo99billAcct wraps its one request in a one-element array before calling simplePay. paySingleOrder builds reqs = {req} for bankPay. Both then unwrap a reply array they expect to hold exactly one element. So the remote side already handles many orders per call, and the helpers deliberately narrow that to one. A caller such as the bank payment engine pays through these helpers one order at a time. If such a caller ever holds several orders for the same member, its only option today is a loop: a fresh BatchPayServiceLocator, a port lookup and a remote call for every order.

What is missing is a batch entry point for each of the two pay operations. I want the new methods to mirror their single-order siblings as closely as possible, so their behaviour is predictable to anyone who already knows the single ones. The 99bill-account variant takes a SimpleRequestBean array and returns a SimpleResponseBean array. The bank variant takes a BankRequestBean array and returns a BankResponseBean array. Both pass memberCode and the same empty third argument that the existing calls pass. I am not touching that argument.

I considered rewriting the single-order methods to delegate to the new batch ones. That would cut the duplication, but it would also change their observable behaviour. The exception message would then format the order id through a join helper rather than passing req.getOrderId() directly, and the null-reply handling would go through a different code path. The task says single-order behaviour must stay as it is, and the existing callers depend on exactly that. So the single-order methods stay untouched and the batch methods sit beside them. The cost is one more copy of the try/catch shape, which is already copied four times in this class.

The length check is the one place where the batch version must differ in substance. The single-order methods test resps.length != 1. For a batch, the sensible equivalent is that the reply holds one element per request, so I compare against reqs.length. A null reply, or a reply of any other length, means the service answered something we cannot match back to the requests. The single method returns null in that case, and the batch method does the same rather than handing back a partial array whose positions might be misaligned.

For logging I follow each sibling. paySingleOrderTo99billAcct writes a warning with "error pay message fetched, memberCode[...], orderId[...]" before returning null. The simplePay batch method writes the same warning, with the order id slot holding all ids joined by commas. paySingleOrder returns null silently on a bad reply, so the bankPay batch method also returns null silently. Adding a log line there would make the two bank helpers behave differently for no reason the task asks for.

The error messages need the order ids too. The single methods put req.getOrderId() into the orderId:{1} slot of the AppBizException. For a batch, the natural value is every order id of the batch. SimpleRequestBean and BankRequestBean share no type that I can rely on, so each batch method first collects its ids into an Object array. A small private helper then joins them with commas. The helper takes Object values and appends them to a StringBuffer, so it works whatever type getOrderId returns, and a null id shows up as "null" rather than failing. The message keys and texts stay identical to the single-order ones. Only the value filling the slot becomes a list.

Collecting the ids before the remote call matters for another reason as well. Both catch blocks can then build the message without walking the array again, and the warning path can reuse the same list.

An empty or null request array needs a decision. Sending an empty array to the remote service is at best a wasted round trip. At worst it could come back as an odd reply, and the length check would then flag it as an error. I return a zero-length response array of the right type without building a locator. A caller looping over the result then simply does nothing. Null elements inside the request array are a different matter. Collecting the ids calls getOrderId on each element, so a null element fails with a NullPointerException, just as passing a null req to the single methods fails on req.getOrderId() when their catch blocks run. I leave that as it is, because that is how the class already treats null requests.

A worked example makes the difference concrete. Take two orders with ids A1 and A2 for member M. Today a caller makes two calls to paySingleOrderTo99billAcct. Each builds a locator and issues simplePay with a one-element array. If the second reply comes back empty, that call logs "error pay message fetched, memberCode[M], orderId[A2]" and returns null, while the first has already succeeded. With the batch method there is a single simplePay call carrying both requests. A two-element reply comes back to the caller unchanged. A one-element reply logs "error pay message fetched, memberCode[M], orderId[A1,A2]" and returns null. If the port lookup throws ServiceException, the AppBizException carries R.INTERNAL.0000 with memberCode:M and orderId:A1,A2.

For bankPay with the same two orders, a reply of length two is returned as is. A null or one-element reply gives null with no log entry, matching paySingleOrder.

Some comments have to change with the code. The class header describes only the three single-order methods, so it gains a sentence about the batch pair. The javadoc on the logger says it is "Used by all four methods", which stops being true once there are six, so it becomes "Used by all methods". Each new method gets its own javadoc stating the empty-array case, the length rule and the null result, so callers know they must check for null exactly as with the single variants.

Tests should pin down several cases against a stubbed BatchPayWS. An empty request array gives an empty reply and no remote call. A matching-length reply is returned in the same order. A shorter or longer reply gives null, with the warning only on the simplePay path. A null reply gives null. Both exception types turn into AppBizException with code R.INTERNAL.0000 and the comma-joined ids. Finally, a regression check should confirm that the three single-order methods and queryOfflinePaymentBills still behave exactly as before, since their callers in the payment engine and the offline payment service depend on them.

@@ -4,7 +4,9 @@
  * remote operation, so nothing is kept between calls except the shared logger. A ServiceException
  * from the port lookup or a RemoteException from the call is logged and rethrown as
  * AppBizException with code R.INTERNAL.0000. The three single-order methods send one request and
- * unwrap the reply array, returning null when it does not hold exactly one element.
+ * unwrap the reply array, returning null when it does not hold exactly one element. The two batch
+ * methods send several orders to simplePay or bankPay in one call and return the reply array when
+ * it holds one element per request, or null otherwise.
  */
 package internal.payment.impl;
 
@@ -29,7 +31,7 @@
 
 public class SeaShellPaymentUtil {
     /**
-     * Used by all four methods; only the exception is logged here, while the member code and order
+     * Used by all methods; only the exception is logged here, while the member code and order
      * id go into the thrown AppBizException.
      */
     static Logger log = Logger.getLogger(SeaShellPaymentUtil.class);
@@ -94,6 +96,46 @@
         }
         
         return resps[0];
+    }
+    
+    /**
+     * Pays several orders in one simplePay call. The reply array is returned as it comes when it
+     * holds one element per request; a null reply or one of another length is logged as a warning
+     * and yields null. A null or empty request array returns an empty array without calling the
+     * service.
+     */
+    public static SimpleResponseBean[] payOrdersTo99billAcct(SimpleRequestBean[] reqs,
+            String memberCode) throws AppBizException {
+        if (reqs == null || reqs.length == 0) {
+            return new SimpleResponseBean[0];
+        }
+        Object[] orderIds = new Object[reqs.length];
+        for (int i = 0; i < reqs.length; i++) {
+            orderIds[i] = reqs[i].getOrderId();
+        }
+        BatchPayServiceLocator locator = new BatchPayServiceLocator();
+        SimpleResponseBean[] resps = null;
+        try {
+            resps = locator.getBatchPayWS().simplePay(reqs, memberCode, "");
+        } catch (ServiceException se) {
+            log.error(se);
+            throw new AppBizException("R.INTERNAL.0000",
+                    "attaching the payment web service, error occured, memberCode:{0}, orderId:{1}",
+                    new Object[] {memberCode, joinOrderIds(orderIds)});
+        } catch (RemoteException re) {
+            log.error(re);
+            throw new AppBizException("R.INTERNAL.0000",
+                    "attaching the payment web service, error occured, memberCode:{0}, orderId:{1}",
+                    new Object[] {memberCode, joinOrderIds(orderIds)});
+        }
+        
+        if (resps == null || resps.length != reqs.length) {
+            log.warn("error pay message fetched, memberCode[" + memberCode +
+                    "], orderId[" + joinOrderIds(orderIds) + "]");
+            return null;
+        }
+        
+        return resps;
     }
     
     /**
@@ -128,6 +170,42 @@
     }
     
     /**
+     * Same flow as payOrdersTo99billAcct but through bankPay. As with paySingleOrder, a null reply
+     * or one whose length differs from the request array returns null without any log entry.
+     */
+    public static BankResponseBean[] payOrders(BankRequestBean[] reqs,
+            String memberCode) throws AppBizException {
+        if (reqs == null || reqs.length == 0) {
+            return new BankResponseBean[0];
+        }
+        Object[] orderIds = new Object[reqs.length];
+        for (int i = 0; i < reqs.length; i++) {
+            orderIds[i] = reqs[i].getOrderId();
+        }
+        BatchPayServiceLocator locator = new BatchPayServiceLocator();
+        BankResponseBean [] responses = null;
+        try {
+            responses = locator.getBatchPayWS().bankPay(reqs, memberCode, "");
+        } catch (ServiceException se) {
+            log.error(se);
+            throw new AppBizException("R.INTERNAL.0000",
+                    "attaching the payment web service, error occured, memberCode:{0}, orderId:{1}",
+                    new Object[] {memberCode, joinOrderIds(orderIds)});
+        } catch (RemoteException re) {
+            log.error(re);
+            throw new AppBizException("R.INTERNAL.0000",
+                    "attaching the payment web service, error occured, memberCode:{0}, orderId:{1}",
+                    new Object[] {memberCode, joinOrderIds(orderIds)});
+        }
+        
+        if (responses == null || responses.length != reqs.length) {
+            return null;
+        }
+        
+        return responses;
+    }
+    
+    /**
      * Queries one order via queryDeal, which takes the request bean itself rather than an array
      * but still answers with an array; its single element is returned, or null when the array is
      * null or not of length 1.
@@ -155,4 +233,18 @@
         
         return responses[0];
     }
+    
+    /**
+     * Joins the order ids of a batch with commas for the messages of the batch methods.
+     */
+    private static String joinOrderIds(Object[] orderIds) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < orderIds.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(orderIds[i]);
+        }
+        return sb.toString();
+    }
 }
